The application class mixes two jobs in `onCreate`: starting the SDKs and tracking which pages are alive. About forty lines of that method are an anonymous lifecycle callback, mostly empty stubs, and the "is this a conversation page" check is written out separately for creation and destruction. `loginSucc` also fetches the user singleton again for every field it saves. The class should read more simply: `onCreate` should show only what gets initialised, the page bookkeeping should sit in one place, and the login save should look like one operation. No behaviour visible to callers may change.

Today `onCreate` sets `sApplication`, initialises the HTTP helper, the downloader, the push and IM managers and the swipe-back manager. It then registers an anonymous `ActivityLifecycleCallbacks`. That anonymous class makes up most of the method. Three of its seven overrides are empty. Of the other four, two adjust `mStartedCount` on start and stop. The other two repeat the same shape: if `isRongActivity(activity)` then increment `mRongActivityCount`, and the mirror image with a decrement on destroy.

Nothing here is broken. The cost is in reading and upkeep. Anyone who wants to know what the application initialises has to scroll past the bookkeeping. The rule "count conversation pages between create and destroy" is written twice, as a separate if block in each method. If another conversation-style page is added later, `isRongActivity` is the single place to extend, which is good. But the increment and decrement still live in two methods that can drift apart, for example if someone adds a condition to one and forgets the other.

I want to give the callback a name by turning it into a private inner class, `ActivityCounter`, declared at the end of the class. `onCreate` then shrinks to a single `registerActivityLifecycleCallbacks(new ActivityCounter())` line after the SDK setup. The create and destroy handlers both delegate to one helper that takes the activity and a delta of `1` or `-1`. That helper holds the only copy of the "if it is a conversation page, adjust the count" logic. `isRongActivity` moves into the inner class as well, because the counter is its only user, so the type check sits right next to the counting it controls.

I am making it a non-static inner class on purpose. The counters `mStartedCount` and `mRongActivityCount` stay as fields of the application itself, with their existing comments, and `isAppInForeground` and `isRongActivityIsCreated` keep reading them unchanged. The inner class updates the outer fields directly. A static nested class that owns the counters would also work, but then the public accessors would have to delegate to it. That means more moved lines and a second place where the counters are documented, with no gain. The code already treats these counters as application state, so they stay there.

One Java detail matters once `isRongActivity` moves. A non-static inner class cannot declare static methods on older language levels, so inside `ActivityCounter` it becomes a private instance method. The `ConversationActivity` and `ConversationGroupActivity` imports are still used, only from the inner class. `ActivityLifecycleCallbacks` resolves by its simple name inside the inner class, as it does today in the anonymous class, because it is a member type inherited from `Application`. `Activity` and `Bundle` are already imported.

The three empty overrides stay. The interface requires them, and I do not want to add a base adapter type just to hide three one-line bodies. The inner class keeps the same method order as the anonymous class did, so anyone comparing the two can match them up easily.

The second simplification is in `loginSucc`. It calls `UserUtil.getInstance()` five times in a row: setting the token, the RC token, the RC id and the channel id, then calling `login()`. I take the instance once into a local `user` and call the five methods on it in the same order. `getInstance()` is almost certainly a plain singleton accessor, since the code already chains setters straight onto it, so fetching it once gives the same object. The method's Javadoc, which lists token, 融云 token, 融云 id and channel id, stays accurate. The order matters because `login()` marks the user as logged in, and it must still come after all four values are stored.

Two example sequences behave the same before and after. Start with both counters at 0 and open a `ConversationActivity`. Creation makes `isRongActivity` return true, so `mRongActivityCount` goes from 0 to 1. Then start raises `mStartedCount` from 0 to 1. Both `isAppInForeground()` and `isRongActivityIsCreated()` now return true, which is the combination the conversation pages test for. Next, open a login page on top and press home. Its creation leaves `mRongActivityCount` at 1, because the helper's type check fails and it adds nothing. Its start takes `mStartedCount` to 2. Stopping both pages brings `mStartedCount` back to 0, so `isAppInForeground()` returns false while `isRongActivityIsCreated()` stays true until the conversation page is destroyed.

In the old code, destroying that conversation page ran the decrement branch. In the new code it runs the helper with `-1`, which gives the same result of 0.

The edge cases carry over unchanged because the arithmetic is the same. A page that is created and destroyed without ever starting does not touch `mStartedCount`. A `ConversationGroupActivity` counts exactly like a `ConversationActivity`. Registration still happens at the end of `onCreate`, after the SDK initialisation, so any page created during that initialisation is missed exactly as before.

No caller has to change. `loginSucc`, `isAppInForeground`, `isRongActivityIsCreated`, `getApplication` and `getContext` keep their signatures and results. The login screens and the test base call `loginSucc` with a `LoginBean` and get the same stored values. The conversation pages keep checking the two booleans together. A useful test, probably built on the existing Robolectric setup, would start a conversation page and assert both flags are true, then finish it and assert `isRongActivityIsCreated()` turns false. It should also drive a non-conversation page through its lifecycle and check that only the foreground flag moves. For login, asserting that the token, RC token, RC id and channel id are stored and the user reports as logged in covers the local-variable change.

@@ -46,58 +46,19 @@
         MobPushManager.getInstance().init(this);
         IMManager.getInstance().init(this);
         QMUISwipeBackActivityManager.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (isRongActivity(activity)) {
-                    mRongActivityCount++;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mStartedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (isRongActivity(activity)) {
-                    mRongActivityCount--;
-                }
-            }
-        });
-    }
-
-    private static boolean isRongActivity(Activity activity) {
-        return activity instanceof ConversationActivity || activity instanceof ConversationGroupActivity;
+        registerActivityLifecycleCallbacks(new ActivityCounter());
     }
 
     /**
      * 登录成功：保存登录信息(token、融云token、融云id、渠道id)并标记为已登录
      */
     public void loginSucc(LoginBean bean) {
-        UserUtil.getInstance().setToken(bean.getToken());
-        UserUtil.getInstance().setRToken(bean.getRcToken());
-        UserUtil.getInstance().setRid(bean.getRcId());
-        UserUtil.getInstance().setChannelId(bean.getChannelId());
-        UserUtil.getInstance().login();
+        UserUtil user = UserUtil.getInstance();
+        user.setToken(bean.getToken());
+        user.setRToken(bean.getRcToken());
+        user.setRid(bean.getRcId());
+        user.setChannelId(bean.getChannelId());
+        user.login();
     }
 
     public boolean isAppInForeground() {
@@ -107,4 +68,52 @@
     public boolean isRongActivityIsCreated() {
         return mRongActivityCount > 0;
     }
+
+    /**
+     * 根据页面生命周期维护前台(started)页面数和已创建未销毁的会话页面数
+     */
+    private class ActivityCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            countRongActivity(activity, 1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            countRongActivity(activity, -1);
+        }
+
+        private void countRongActivity(Activity activity, int delta) {
+            if (isRongActivity(activity)) {
+                mRongActivityCount += delta;
+            }
+        }
+
+        private boolean isRongActivity(Activity activity) {
+            return activity instanceof ConversationActivity || activity instanceof ConversationGroupActivity;
+        }
+    }
 }
